A payment record keeps its date twice: as year, month, day and hour numbers, and as text. Each form is filled through its own setters, so a caller can set one and forget the other, or set the numbers partly, and the record then disagrees with itself. I want to set the whole date of a record in a single call, while keeping the existing setters working.

Record holds the date of a stay in two shapes: the int fields year, month, day and hour, and the text field dateText. The comment above those fields says each is set on its own, and that is exactly how the class works. There is one plain setter per field, each storing its argument as given. Nothing ties the two shapes together. A caller filling a record has to remember five separate calls. If it misses one, nothing signals it. A field comment also notes that unset ints stay at 0, so a forgotten setHour looks just like a stay at midnight.

Take a caller that does setYear(2024), setMonth(5), setDay(3) and then moves on. Today that record holds hour 0 and dateText null. A reader of the text form sees no date at all, and the numeric form claims hour 0. With a combined setter taking year, month, day, hour and dateText, the same caller has to write setDate(2024, 5, 3, 14, "2024-05-03 14:00"). The compiler demands all five arguments, so none can be left out by accident. Afterwards year is 2024, month 5, day 3, hour 14, and dateText holds that string.

One alternative is to build dateText from the numeric parts inside the setter. That would give true consistency, but I don't know the text form that callers and the payment side expect. Choosing a format here would quietly change what gets stored and probably sent on. So the new method stores the text as the caller passes it, like every other setter in the class. The file header still holds: arguments are stored as given, with no checks across fields. I also leave out range checks on month, day or hour. They would be new behaviour that no existing setter has, and a caller relying on the current free storage could break.

The new method delegates to setYear, setMonth, setDay, setHour and setDateText, so any later change to those setters applies to the combined path too. The single setters stay public and unchanged. A caller that already creates a Record and fills it piece by piece still compiles and gets the same result. PaymentManager only stores and hands over the record, so it is unaffected. The field comment that says each form is set on its own becomes only half true, so I reword it to mention the combined setter as well.

A test should call the combined setter and check that all five fields carry exactly the given values, including a null dateText, which must stay null. A second test should set the parts one by one, then call the combined setter with other values, and confirm that every field is overwritten. That shows no earlier value survives. Since Record has no getters, such a test probably needs to go through whatever reads the record on the payment side, or through reflection.

@@ -18,8 +18,9 @@
         private String detailId;
         private String scheduleId;
         /**
-         * The date is held both as these numeric parts and as the text fields below, and each is
-         * set on its own.
+         * The date is held both as these numeric parts and as the text fields below. Each can be
+         * set on its own, or the parts and the date text all at once with setDate, which keeps a
+         * caller from filling in one form and forgetting the other.
          */
         private int year;
         private int month;
@@ -72,6 +73,25 @@
             this.dateText = dateText;
         }
 
+        /**
+         * Sets the numeric date parts and the date text in one call. The values are stored as
+         * given, like the single setters; the text is not built from the parts, nor checked
+         * against them.
+         *
+         * @param year the year of the stay
+         * @param month the month of the stay
+         * @param day the day of the month of the stay
+         * @param hour the hour of the stay
+         * @param dateText the same date as text, in the form the caller already uses
+         */
+        public void setDate(int year, int month, int day, int hour, String dateText) {
+            setYear(year);
+            setMonth(month);
+            setDay(day);
+            setHour(hour);
+            setDateText(dateText);
+        }
+
         public void setOvertime(boolean overtime) {
             this.overtime = overtime;
         }
